When an available mission comes on screen, its reward amount is already there as a finished label, so nothing draws the player's eye to what the mission pays. We want the amount to count up from zero to its final value in well under a second when the view appears. The count should play once for each newly set amount. It should not replay when the same amount is set again or when the view leaves the screen and returns. Tapping start mid-count must show the full amount straight away, and the label must never be left on a partial number.

Today setupView reads the reward from the mission, looks up the icon, and writes the amount into the label in one step. The text is formatted as an "x" followed by the amount, so the final value is in place before the view has drawn anything. That is correct but static, and the reward is the main reason to press the start button. The need is a presentational one, and it belongs in this view because the view alone owns the label.

The main difficulty is timing. The mission widget creates an AvailableMissionView in code and calls setupView on it, and probably adds it to the hierarchy around the same moment. If I started the animation directly inside setupView, part or all of it could run before the view is attached, where nobody sees it. So I separate two things: setupView records that a count is owed, and the count begins only when the view is attached to a window.

While the view is detached I still write the full amount to the label at once. Nothing is drawn at that point, so the player loses nothing, and anything that measures the view or reads the label before attach gets the same text as today. It also means a view that never gets attached still holds the right value rather than a zero waiting for an animation that will not come.

Three fields carry the state. rewardAmount is the last amount set, and it is what the label must show at rest. rewardCountPending says that this amount has not been counted yet. rewardCountAnimator holds the last animator started, or null once the label has been settled by force. I considered deriving the pending state from the label's text, but parsing a formatted string back into a number is fragile, and a plain boolean states the intent.

The pending flag is what prevents replays. It is raised only when the amount passed in differs from the recorded one, and cleared as the count starts. A host that refreshes the view with the same mission leaves a running count undisturbed and does not restart a finished one. Detaching and reattaching, as a scrolling container might do, finds the flag already lowered and leaves the label alone. The cost is that two different missions with equal amounts set on one view do not trigger a second count, which I accept because the number on screen does not change.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator, over 600 milliseconds. Posting my own delayed runnables would need hand-written timing and would ignore the system's animation scale setting, while ValueAnimator respects it. With animations turned off in the system, the animator goes to its end on its first frame, so such a user sees the final amount almost immediately and I need no separate branch for it.

Each update multiplies the amount by the animated fraction and rounds to the nearest whole number. I do the arithmetic in double because a float loses exactness for large amounts, and the last update must land on the real value. The interpolator returns exactly 1 at the end, so the final rounded product is the amount itself. The parameter is a long, which accepts an int amount by widening without any change where the value is read.

Take an amount of 5. Under the present lines the label becomes "x5" during setupView and stays there. Under the new ones it is also "x5" after setupView on a detached view, then turns to "x0" on attach. Halfway through the duration the interpolator gives 0.75, so the product is 3.75 and the label shows "x4", and at the end it shows "x5" again. With an amount of 1200, the same halfway point shows "x900", and the final text is "x1200", exactly as it is now.

Zero deserves a look, because rewardAmount also starts at zero. Setting an amount of 0 on a fresh view does not count as a change, so nothing is pending, but the label is still written because no animator exists, and it reads "x0" as before. Counting from zero to zero would be pointless anyway, which is why the flag is raised only for positive amounts. A negative amount, if one ever arrived, would simply be displayed directly as it is today.

A new amount arriving during a count needs care as well. The old animator holds the previous amount in its listener, so it has to be cancelled or the two would fight over the label. bindRewardAmount records the new amount first and then settles the old count, which cancels the animator and writes the new value. If the view is attached, the fresh count then starts from zero. The label may be written twice in that path, which is harmless because both writes happen before the next frame.

Leaving the window mid-count is the other way to get stuck on a partial number. The detach hook settles the count: it cancels the animator, drops the reference and writes the full amount. This also stops the animator from ticking on a view that is no longer displayed and keeping it reachable. On return the view shows the complete reward without starting over.

The start button gets the same treatment. A click now settles the count before looking up the action, so whatever the host does next, such as moving to another screen, happens with the full reward showing. The action is still read at click time, invoked once per click and skipped when null. The comment on bindStartButtonListener says a null listener leaves clicks doing nothing, and that stops being strictly true, so I reword it to say that no start action runs while a running count still finishes.

The format string and the way the amount is turned into text stay as they are and move into a small method taking the number to show, so the detached write, each animation step and the settled value all share one format. The public signatures do not change, and the badge and enabled setters that other classes call have no part in this. One visible side effect is that the label can grow in width as digits appear, for instance from "x9" to "x10", so the layout around it should be checked on a device with a large reward.

A test should pin down the resting states rather than individual frames. After setupView on a detached view with an amount of 5 the label reads "x5"; after attach and 600 milliseconds of advanced time it reads "x5" again; detaching or clicking start partway gives "x5" at once. It should also set the same amount again after a finished count and check that the label never returns to "x0", and set a different amount mid-count and check that the label ends on the new one. Setting 0 on a fresh view should give "x0".

@@ -1,16 +1,19 @@
 /*
  * Shows a mission that can be started: the constructor inflates its layout into itself, then
- * setupView fills the reward icon and an "x" amount label from the mission's Reward. The hosting
+ * setupView fills the reward icon and an "x" amount label from the mission's Reward. The amount
+ * counts up from zero while the view is attached, once for each newly set amount. The hosting
  * code supplies the start action through bindStartButtonListener, and toggles the button's enabled
  * state and badge through separate calls. Child views are reached through Lazy bindings, so the
  * getters are only read after the constructor has inflated the layout.
  */
 package com.drabenex.preguntados.triviathon.missions.presentation.view.content;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AvailableMissionView extends ConstraintLayout {
+    private static final long REWARD_COUNT_DURATION_MILLIS = 600L;
+
     /**
      * Each Lazy resolves on its first getValue, and the getters below cast that value to a widget
      * type, so a different widget under that id makes the cast throw ClassCastException.
@@ -47,6 +52,22 @@
      * recently bound action; starts as the shared no-op instance.
      */
     private Function0<Unit> onStartMissionClicked = EmptyStartAction.INSTANCE;
+
+    /**
+     * Last amount set, which is what the label shows whenever no count is running.
+     */
+    private long rewardAmount;
+
+    /**
+     * True from the moment a new amount is set until its count starts, so that attaching the view
+     * again does not replay a count.
+     */
+    private boolean rewardCountPending;
+
+    /**
+     * Last count started, kept after it ends by itself; null once settleRewardCount has run.
+     */
+    private ValueAnimator rewardCountAnimator;
 
     public AvailableMissionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -68,19 +89,33 @@
         return (StyleGuideTextButton) this.startButton.getValue();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingRewardCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRewardCount();
+        super.onDetachedFromWindow();
+    }
+
     private final void inflateLayout(Context context) {
         ViewGroup.inflate(context, R.layout.sin_view_mission_available, this);
     }
 
     /**
-     * Stores the action before installing the click listener; each call replaces both, and a null
-     * listener leaves clicks doing nothing because of the null check.
+     * Stores the action before installing the click listener; each call replaces both. A click
+     * first brings a running reward count to its full amount; with a null listener that is all it
+     * does, because of the null check.
      */
     public final void bindStartButtonListener(Function0<Unit> listener) {
         this.onStartMissionClicked = listener;
         getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                settleRewardCount();
                 Function0<Unit> action = AvailableMissionView.this.onStartMissionClicked;
                 if (action != null) {
                     action.invoke();
@@ -109,10 +144,61 @@
         if (resourceByName != null) {
             getRewardImage().setImageDrawable(ContextCompat.getDrawable(getContext(), resourceByName.getIcon()));
         }
+        bindRewardAmount(reward.getAmount());
+    }
+
+    /**
+     * Shows the full amount at once and, when it is a new one, counts up to it as soon as the view
+     * is attached. Setting the same amount again leaves a running count alone.
+     */
+    private final void bindRewardAmount(long amount) {
+        if (amount != this.rewardAmount) {
+            this.rewardAmount = amount;
+            this.rewardCountPending = amount > 0;
+            settleRewardCount();
+        }
+        if (this.rewardCountAnimator == null) {
+            showRewardAmount(amount);
+        }
+        if (isAttachedToWindow()) {
+            startPendingRewardCount();
+        }
+    }
+
+    private final void startPendingRewardCount() {
+        if (!this.rewardCountPending) {
+            return;
+        }
+        this.rewardCountPending = false;
+        final long amount = this.rewardAmount;
+        showRewardAmount(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REWARD_COUNT_DURATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                showRewardAmount(Math.round(amount * (double) animation.getAnimatedFraction()));
+            }
+        });
+        this.rewardCountAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the count, if one was started, and leaves the label on the full amount.
+    private final void settleRewardCount() {
+        if (this.rewardCountAnimator != null) {
+            this.rewardCountAnimator.cancel();
+            this.rewardCountAnimator = null;
+            showRewardAmount(this.rewardAmount);
+        }
+    }
+
+    private final void showRewardAmount(long amount) {
         TextView rewardAmountText = getRewardAmountText();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Prefixes the amount with x, so an amount of 5 gives "x5".
-        String text = String.format("x%s", Arrays.copyOf(new Object[]{String.valueOf(reward.getAmount())}, 1));
+        String text = String.format("x%s", Arrays.copyOf(new Object[]{String.valueOf(amount)}, 1));
         rewardAmountText.setText(text);
     }
 
